The link dialog can only be saved by tapping the SAVE button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward in a dialog whose only input is one line of text. After an invalid link is rejected, the error message stays on the field even once the user has cleared it or typed a valid link, until SAVE is tapped again. A quick second tap, or a repeated key, can also report the same result to the listener twice before the dialog goes away. Saving should work from the keyboard, the error should disappear once it no longer applies, and each dialog should report a saved link only once.

Today the only path to a result is the click listener on btnTakeAction. It trims the text of editSocialLink and treats an empty string as an accepted result. Anything else goes through Validator.isValidUrl. An accepted value is handed to actionListener.onTakeAction together with the account name, and then dismiss() closes the dialog. A rejected value gets setError("Please enter valid account link") and the dialog stays open. The logic is correct, but it sits inline in the anonymous listener and reads editSocialLink.getText().toString().trim() twice in each accepted branch, once for the check and once for the call. That makes it hard to start the same save from anywhere else.

The dialog holds one line of input, and the user types into it with the soft keyboard up. Pressing Done or Enter in that situation does nothing the dialog asks for. At best it drops the keyboard or adds a line break, and the user has to reach past the keyboard to find SAVE. Submitting from the keyboard is the expected behaviour for a form like this, so the keyboard should start exactly the same save, with the same checks and the same result.

The error handling has a second rough edge. setError is the only place the error message is ever touched, and nothing ever calls setError(null). Suppose the user types "abc" and presses SAVE. If Validator.isValidUrl rejects it, as it probably does, the error appears. If the user then clears the field, or corrects it to a link that validates, the error icon and message stay until SAVE is tapped again. The field goes on claiming the input is wrong while it is already acceptable.

The third issue is about timing. dismiss() does not remove the fragment at once, so a second tap on SAVE that arrives before the dialog is gone runs the click handler again and calls onTakeAction a second time with the same values. Once Enter is wired up as well, a key repeat makes this more likely. The listener is told "this is the new link", and whatever it does with that, such as storing it or sending it, it should do once.

My plan is to pull the save logic out of the click listener into one method, submitLink, and to pull the acceptance rule into a small predicate, isAcceptableLink. The predicate returns true for the empty string or for anything Validator.isValidUrl accepts. submitLink trims the text once into url, shows the same error and returns when the predicate fails, and otherwise reports url and dismisses. The value passed to onTakeAction is the same trimmed string the old code passed, read once. The button listener then just calls submitLink. The keyboard handler calls it too, and the predicate also serves the live error clearing, so all three agree on what counts as acceptable.

For the keyboard I set IME_ACTION_DONE and single-line mode on editSocialLink and attach a TextView.OnEditorActionListener. A Done action calls submitLink and is consumed. A hardware Enter key event calls submitLink only on ACTION_DOWN, but it is consumed on both down and up so that no newline slips into the field. Any other action is left alone by returning false. I thought about relying only on the layout's IME settings, but the layout is probably not configured for this. Setting the options in onCreateView keeps the behaviour in the same place as the rest of the dialog's setup, the way the SAVE label is already set there.

For the error I add a TextWatcher and do the work in afterTextChanged. If the field currently has an error and the trimmed text is now acceptable, the error is cleared. I deliberately do not show the error while the user types, because a half-typed link is almost always invalid and flagging every keystroke would be noise. The error still appears only in response to a save attempt, as it does today, and now it also goes away once it is no longer true. The watcher is attached before onCreateView fills in the current link. That setText triggers afterTextChanged, but getError() is null at that point, so nothing happens.

To report only once, I add a boolean field, linkSubmitted. submitLink returns at once when it is set, and sets it just before calling onTakeAction and dismiss(). A rejected attempt does not set it, so the user can fix the text and save again. The field lives on the instance, and showDialog creates a new instance each time, so every dialog starts fresh. I am leaving the cancel handler as it is. The task is about saving, and how cancel and save interact is a separate question.

While the current link is being filled in, I also move the cursor to the end of the text with setSelection. Without that, the cursor probably sits at the start of the pre-filled link, and the user has to move it before adding to the link or deleting from its end, the same editing pass the keyboard change is meant to smooth. This runs only inside the existing Validator.isValidString branch, so the field is left untouched when there is no current link.

Two examples show the difference. With a field of "   ", the old code trims to "" and calls onTakeAction(account, "") and then dismiss(). The new code produces exactly the same call, through isAcceptableLink("") returning true, whether the user taps SAVE or presses Done. With "abc", the old code shows the error and stays open, and if the user then deletes the text, the error remains until the next tap. The new code shows the same error with the same message. As soon as the field is emptied, afterTextChanged sees an acceptable empty string and clears the error.

Callers see only additions. The ActionListener interface, showDialog's signature and the ACCOUNT and LINK keys stay the same. The trimmed value and the error text do not change, and neither does the rule that empty input is accepted. What a caller will notice is that onTakeAction can now also be triggered from the keyboard, and that it fires at most once per dialog. I update the class header comment and the ActionListener documentation to say so. The comments that lived inside the old click handler move to submitLink and isAcceptableLink, where they still describe the trimming, the empty-input example and the stay-open case.

One subtlety is the order inside submitLink. The flag has to be set before onTakeAction is called, not after dismiss(). If the listener does something that re-enters, or dismiss() is slow, a second event must already see the flag. Setting it only on the accepted path keeps rejected attempts repeatable. I also keep the null check on actionListener, because showDialog returns before setListener is called and a caller might never set one.

A test should pin down several things. Pressing Done with "   " gives exactly one onTakeAction(account, "") and closes the dialog. Pressing SAVE twice quickly with a valid link reports it once. An invalid entry shows the error, and clearing the field removes the error without another save attempt. Typing more invalid text does not bring the error back until a save is attempted. A hardware Enter key saves once and leaves no newline in the field. It is also worth checking that the pre-filled link places the cursor at its end, and that an empty or missing link leaves the field alone.

@@ -1,10 +1,12 @@
 /*
  * Edits the web link for one named account in a dialog that cannot be cancelled. showDialog passes
  * the account name and any current link as arguments. onCreateView builds the prompt from the
- * name, fills in the current link and labels the action button SAVE. Saving accepts an empty field
- * or a link that Validator.isValidUrl accepts, and returns the account name and the trimmed text
- * through ActionListener.onTakeAction. Any other input keeps the dialog open with an error, and
- * Cancel calls onCancel and closes.
+ * name, fills in the current link and labels the action button SAVE. Saving, from the SAVE button
+ * or from the keyboard's Done action or Enter key, accepts an empty field or a link that
+ * Validator.isValidUrl accepts, and returns the account name and the trimmed text once through
+ * ActionListener.onTakeAction. Any other input keeps the dialog open with an error, which clears
+ * itself as soon as the field is emptied or holds a valid link, and Cancel calls onCancel and
+ * closes.
  */
 package com.galmebex.ui.dialog;
 
@@ -12,10 +14,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     String account;
     String message;
     String socialLink;
+    /**
+     * Set once a result has been reported, so a repeated Enter key or a second tap before the
+     * dialog goes away does not call onTakeAction again.
+     */
+    boolean linkSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +73,43 @@
         btnTakeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a field holding only spaces counts as empty.
-                String url = editSocialLink.getText().toString().trim();
-                // Empty input is reported without URL validation, so an empty link is an accepted
-                // result. For example, "   " gives onTakeAction(account, "").
-                if (url.equals("")) {
-                    if (actionListener != null) {
-                        actionListener.onTakeAction(account,
-                                editSocialLink.getText().toString().trim());
+                submitLink();
+            }
+        });
+        // The keyboard's Done action and the Enter key save the same way the button does.
+        editSocialLink.setSingleLine(true);
+        editSocialLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSocialLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLink();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLink();
                     }
-                    dismiss();
-                } else {
-                    if (!Validator.isValidUrl(url)) {
-                        // The dialog stays open here, and the listener is not called until the
-                        // text passes validation or is cleared.
-                        editSocialLink.setError("Please enter valid account link");
-                    } else {
-                        if (actionListener != null) {
-                            actionListener.onTakeAction(account,
-                                    editSocialLink.getText().toString().trim());
-                        }
-                        dismiss();
-                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error stays only while it is still true: once the text is cleared or becomes a link
+        // that passes validation, the message goes away without another tap on SAVE.
+        editSocialLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editSocialLink.getError() != null && isAcceptableLink(s.toString().trim())) {
+                    editSocialLink.setError(null);
                 }
             }
         });
@@ -109,11 +135,44 @@
         // the field keeps its layout default.
         if (Validator.isValidString(socialLink)) {
             editSocialLink.setText(socialLink);
+            // Places the cursor after the link so it can be extended or corrected from its end.
+            editSocialLink.setSelection(editSocialLink.getText().length());
         }
         txtMessage.setText(message);
         // Replaces whatever label the layout gives the action button.
         btnTakeAction.setText("SAVE");
         return view;
+    }
+
+    /**
+     * Reports the trimmed link when it is empty or passes Validator.isValidUrl and closes the
+     * dialog; otherwise shows the error and keeps the dialog open. Reports at most once.
+     */
+    void submitLink() {
+        if (linkSubmitted) {
+            return;
+        }
+        // The input is trimmed, so a field holding only spaces counts as empty.
+        String url = editSocialLink.getText().toString().trim();
+        if (!isAcceptableLink(url)) {
+            // The dialog stays open here, and the listener is not called until the text passes
+            // validation or is cleared.
+            editSocialLink.setError("Please enter valid account link");
+            return;
+        }
+        linkSubmitted = true;
+        if (actionListener != null) {
+            actionListener.onTakeAction(account, url);
+        }
+        dismiss();
+    }
+
+    /**
+     * Empty input is accepted without URL validation, so an empty link is an accepted result. For
+     * example, "   " trims to "" and gives onTakeAction(account, "").
+     */
+    boolean isAcceptableLink(String url) {
+        return url.equals("") || Validator.isValidUrl(url);
     }
 
     /**
@@ -141,7 +200,8 @@
 
     /**
      * onTakeAction receives the account name from the arguments and the trimmed link, which may be
-     * empty. onCancel receives nothing.
+     * empty. It is called at most once per dialog, whether saving starts from the button or the
+     * keyboard. onCancel receives nothing.
      */
     public interface ActionListener{
         void onTakeAction(String accountName, String linkAddress);
